The setters in the income record's DataBean are needlessly fragile to read and maintain. Each one takes an argument spelled exactly like the field it fills, capital letter included, so the two sides of every assignment look the same and only the qualifier tells them apart. One slip there gives code that still compiles but stores nothing. We want it to be obvious in every setter which side is the incoming value and which is the record's own state. Method names, types, stored values and the way responses are read into the bean must stay exactly as they are.

Every setter in this stretch of DataBean has the same shape: a parameter with a capitalised name, and one assignment from that parameter to a field of the identical name. setMoney takes String Money and runs this.Money = Money; setStatus takes int Status and runs this.Status = Status. The getters beside them return the same capitalised names, so a single spelling serves both for the record's state and for the value being passed in.

The behaviour is correct today, so this is about how little holds it together. Inside a setter the parameter shadows the field, and the only thing that separates them is the this qualifier. If someone copies a setter for a new field, or tidies away a qualifier that looks redundant, the line becomes Money = Money. That is legal Java: it assigns the parameter to itself and leaves the field alone. The compiler accepts it, and the symptom turns up later as a value that never arrives.

The capital letter makes it worse for a reader. A Java parameter is expected to start in lower case, so a bare capitalised name on the right of an assignment reads like a field or even a type. In setIsApprove, this.IsApprove = IsApprove takes a second look to confirm that the right-hand side is the argument. Twelve setters repeat that small puzzle, and it can be removed from all of them at no cost to callers.

The obvious larger step is to give the fields themselves lower-case names. I decide against it. I know that the approval detail screen passes its response through GsonUtil.GsonToBean with IncomeDetails as the target class, so the field names are most likely what the response keys are matched against. Renaming Money to money would then probably leave the amount empty unless each field also carried a mapping to its old key. That touches the contract with the server for a gain in readability only, so the capitalised field names stay.

What is free to change is the parameter name. It is local to the method and plays no part in its signature: Java callers pass arguments by position, so setMoney(String) is the same method whatever its argument is called. Nothing that calls these setters needs to be touched, and the accessors that the screens read from, such as getStatus, getMoney, getIsApprove and getImages, are not affected at all.

So each parameter takes the same word with a lower-case first letter: incomeId, parkName, createName, createDate, dataDictionaryName, money, incomeDate, title, remark, status, isApprove and images. I keep the this qualifier even though the names no longer collide. It marks the left side as the record's state, and it keeps the setters in their familiar shape. The difference is that it becomes an aid to the reader instead of the one thing that makes the assignment work.

Take setMoney("12.50"). Under the present lines the field Money receives "12.50" and getMoney returns "12.50"; under the new lines this.Money = money does exactly the same. Now suppose the qualifier is lost. In the present form the body is Money = Money, the argument is copied onto itself, and getMoney still returns whatever was there before the call. In the new form the body is Money = money, which still resolves to the field on the left and stores "12.50".

The same holds for the two setters that do not take text. setStatus(1) stores 1 and getStatus returns 1 both before and after, with no conversion involved. setImages stores the very list reference it is given, as it does now, so a caller that keeps hold of the list sees the same sharing; I do not slip in a copy. Passing null to any of the reference-typed setters still stores null, because no check exists there and none is being introduced.

I want all twelve done together. A bean in which some setters use the lower-case form and others the shadowing one would be harder to trust than either style applied throughout, since a reader would have to wonder whether the difference means something. The one mistake to guard against while making the change is altering a parameter without its matching use in the body: with the declaration lower-cased and the right-hand side left capitalised, the line silently turns into a self-assignment of the field.

That mistake is also what a test should pin down, because the compiler does not reject it. A small round trip is enough: set a distinct value through each of the twelve setters and check that the matching getter returns it, with the image list compared by identity. Distinct values matter, since they also catch one field being filled from another's setter. A second check could read a sample response with the capitalised keys through the same conversion the screen uses and confirm that the bean is still populated; I expect that to hold, as the field names do not move.

@@ -67,96 +67,96 @@
             return IncomeId;
         }
 
-        public void setIncomeId(String IncomeId) {
-            this.IncomeId = IncomeId;
+        public void setIncomeId(String incomeId) {
+            this.IncomeId = incomeId;
         }
 
         public String getParkName() {
             return ParkName;
         }
 
-        public void setParkName(String ParkName) {
-            this.ParkName = ParkName;
+        public void setParkName(String parkName) {
+            this.ParkName = parkName;
         }
 
         public String getCreateName() {
             return CreateName;
         }
 
-        public void setCreateName(String CreateName) {
-            this.CreateName = CreateName;
+        public void setCreateName(String createName) {
+            this.CreateName = createName;
         }
 
         public String getCreateDate() {
             return CreateDate;
         }
 
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
+        public void setCreateDate(String createDate) {
+            this.CreateDate = createDate;
         }
 
         public String getDataDictionaryName() {
             return DataDictionaryName;
         }
 
-        public void setDataDictionaryName(String DataDictionaryName) {
-            this.DataDictionaryName = DataDictionaryName;
+        public void setDataDictionaryName(String dataDictionaryName) {
+            this.DataDictionaryName = dataDictionaryName;
         }
 
         public String getMoney() {
             return Money;
         }
 
-        public void setMoney(String Money) {
-            this.Money = Money;
+        public void setMoney(String money) {
+            this.Money = money;
         }
 
         public String getIncomeDate() {
             return IncomeDate;
         }
 
-        public void setIncomeDate(String IncomeDate) {
-            this.IncomeDate = IncomeDate;
+        public void setIncomeDate(String incomeDate) {
+            this.IncomeDate = incomeDate;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            this.Title = title;
         }
 
         public String getRemark() {
             return Remark;
         }
 
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
+        public void setRemark(String remark) {
+            this.Remark = remark;
         }
 
         public int getStatus() {
             return Status;
         }
 
-        public void setStatus(int Status) {
-            this.Status = Status;
+        public void setStatus(int status) {
+            this.Status = status;
         }
 
         public String getIsApprove() {
             return IsApprove;
         }
 
-        public void setIsApprove(String IsApprove) {
-            this.IsApprove = IsApprove;
+        public void setIsApprove(String isApprove) {
+            this.IsApprove = isApprove;
         }
 
         public List<AvatarBean> getImages() {
             return Images;
         }
 
-        public void setImages(List<AvatarBean> Images) {
-            this.Images = Images;
+        public void setImages(List<AvatarBean> images) {
+            this.Images = images;
         }
 
 
